A category row opens and closes its app list on a tap, but nothing tells accessibility services that the row can be expanded or which state it is in. A screen reader user hears an ordinary clickable row and has to guess whether activating it opens or closes the list. The row should offer the standard expand action while its list is closed and the standard collapse action while it is open. Both should work when a service requests them, and services should be notified whenever the state flips. Tapping must behave as it does today.

The only interaction the row sets up is `view.onClick { toggleDetail() }` in the `init` block. A sighted user sees the app list grow or shrink, but the expanded flag itself goes only to the adapter through `adapter.setExpanded(position, isExpand)` and to the view tag `R.id.main_category_detail_is_expand`. Accessibility services read neither of them. They work from the row's `AccessibilityNodeInfo`, and nothing here puts the expanded state into it.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers can then phrase the state in the user's own language, so I need no new text resources. Writing the state into a content description would need translated strings, and it would also risk replacing the title, percentage and use time that the row's own text views provide.

I attach a `View.AccessibilityDelegate` to the row in `init`, next to the click handler. The delegate calls `super` first and then adds exactly one of the two actions, so whatever the view reports by default remains. `RecyclerView` may install its own delegate on item views when accessibility is on. Recent versions keep an existing delegate and forward to it, and the version in use here is probably one of them, but that is worth checking on a device.

For the state I read the adapter's `expandStates` at the current `bindingAdapterPosition`, not the view tag. A holder is reused for other rows, so a tag written by an earlier toggle may describe a different category, whereas the adapter's flag is stored by position and is what a rebind uses. If the row has no `RecyclerView` parent, the adapter is of another type or the position is `NO_POSITION`, the state is unknown. The lookup then returns null, and the node gets neither action.

Performing an action has to be directional, unlike a tap. An expand request on a row that is already open must not close it. The delegate therefore calls `toggleDetail()` only when the request differs from the current state, and otherwise returns false. Any other action goes to `super`. I call `toggleDetail()` directly because it is the handler the tap already runs, so both routes share the same animation and the same bookkeeping.

Take a row at position 2 whose flag is false. Under the present lines its node has no expand action, and a request for `ACTION_EXPAND` is not handled, so it returns false and the list stays closed. With the delegate in place the node offers `ACTION_EXPAND`, and the same request opens the list and returns true. The flag is then true, so the node offers `ACTION_COLLAPSE`, and a second `ACTION_EXPAND` returns false and leaves the list open.

A service may hold a cached copy of the node, so a flip also has to be announced. After `adapter.setExpanded` I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. The order matters: a service that re-reads the node in response must find the new flag. The 300 ms height animation does not delay this, because the flag is recorded when the toggle starts, and `sendAccessibilityEvent` does nothing when accessibility is off. The header comment describes only the tap, so I extend it to cover the new route.

The `AccessibilityAction` constants need API 21, which the project's minimum probably satisfies but which should be confirmed. A test should bind a collapsed row, check that only the expand action is offered, perform it, and check that the flag becomes true and only collapse is offered. It should also pin that a repeated expand returns false without changing the flag, that a detached row offers neither action, and that a plain tap still toggles in both directions.

@@ -3,12 +3,18 @@
  * container's height over 300 ms. The expanded flag lives in the adapter's expandStates by
  * position, so the adapter can restore it on rebind. The running animator is kept as a view tag so
  * that a new tap can cancel it.
+ *
+ * Accessibility services see the row as expandable: it offers an expand action while the list is
+ * closed and a collapse action while it is open, and both run the same toggle as a tap.
  */
 package kr.co.evrolia.howuse.main.category
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +34,7 @@
 
     init {
         view.onClick { toggleDetail() }
+        view.setAccessibilityDelegate(DetailAccessibilityDelegate())
     }
 
     /** 상세 목록 펼치기/접기 */
@@ -71,6 +78,8 @@
         // Recording the new state lets onBindViewHolder size the list correctly after the row is
         // recycled.
         adapter.setExpanded(position, isExpand)
+        // Sent after the state is recorded, so a service that re-reads the row finds the new action.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateHeightFromAnimation(anim: ValueAnimator) {
@@ -85,4 +94,35 @@
         // shows on each frame.
         appListParent.layoutParams = layoutParams
     }
+
+    /** The adapter's expanded flag for this row, or null while the row has no position in it. */
+    private fun currentExpandState(): Boolean? {
+        val recyclerView = itemView.parent as? RecyclerView ?: return null
+        val adapter = recyclerView.adapter as? MainCategoryAdapter ?: return null
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return adapter.expandStates.get(position)
+    }
+
+    private inner class DetailAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isExpanded = currentExpandState() ?: return
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the row is already in must not toggle it.
+            val needsToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> currentExpandState() == false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> currentExpandState() == true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (needsToggle) toggleDetail()
+            return needsToggle
+        }
+    }
 }
